The scanner tests only ever run against one world shape: a level with min Y −64 and height 384. Each scanner samples biomes on a vertical grid derived from the level's build limits. A scanner that quietly hard-codes that range, or gets its bounds wrong at other heights, passes every test today. We want the fresh-biome check repeated on levels with other build heights, including one whose top is not aligned to the sampling step. The test helpers should follow each level's own bounds rather than always reading the shared toy level.

Every parameterized test in this class takes one shared level, TOY, built with min Y −64 and height 384. biomeBits models the scanner's sampling grid from TOY.minY and TOY.height directly. So the expected masks and the scanners always agree on a single vertical range. If a scanner had −64 and 384, or the resulting −16..76 quart range, baked in, nothing here would notice. The same holds for a scanner that computes its top layer from the height without subtracting one, because at 384 the top quart 79 sits past any step-of-four layer that starts at −16.

I want more level shapes, not a change to the existing cases. The existing tests lean on TOY's loaded chunks, on the border fields and on the cherry_grove guarantee. Re-parameterizing all of them over heights would tangle those assumptions. The fresh-biome check is the one case that depends only on the generator and the level's build limits. It is also the case that exercises the vertical grid, so that is the one I repeat.

I describe each extra shape with a small nested record, Shape. It holds a label, a ToyLevel and the ServerLevel wrapped around it. A convenience constructor takes a label, min Y and height and builds the ToyLevel the same way TOY is built: same boolean, seed 1L and trailing 8, so only the build limits differ. I pass the label as the level name rather than reusing "world", in case the toy server keys levels by name. toString returns the label so the display name can print it.

I pick three shapes. "shallow" is min Y 0 and height 256. "tall" is min Y −128 and height 512. "offset" is min Y −32 and height 320. These levels load no chunks. The structure test already scans out to ±12 while only −8..8 is loaded, which shows that fresh scanning does not need loaded chunks.

The offset shape is the interesting one. Under the grid formula in biomeBits, min Y −32 gives a first quart of −32 >> 2 = −8. The last quart is (−32 + 320 − 1) >> 2 = 287 >> 2 = 71. Stepping by four from −8 gives −8, −4, …, 68, which is 20 layers, and 71 itself is never sampled. A scanner that rounds its top edge differently, or starts from zero instead of min Y, disagrees with the model there. For shallow the model gives qy 0, 4, …, 60, which is 16 layers or 64 lookups per chunk. For tall it gives qy −32 through 92, which is 32 layers.

biomeBits needs to read the level it is modelling. I add an overload taking a ToyLevel first and move the body there, using level.minY and level.height. The existing four-argument form stays and delegates with TOY, so all three current call sites keep their exact behaviour. I also update the worked example in its comment to show a second shape, since the comment now describes a grid that varies by level.

FRESH is likewise bound to TOY.generator. I add a static fresh(ToyLevel) that returns the same lambda over a given level's generator, and define FRESH as fresh(TOY). That lambda is identical to today's, so reportsFreshBiomes and presentTargetsReadsLoadedChunks see no difference. The initializer order works, because TOY is assigned before FRESH and fresh is a static method.

For parameterization I add a method source, scannersOnShapes. It flat-maps scanners() and pairs each version label and constructor with every shape. Deriving it from scanners() means the 26.3 resolver entry comes along too, with its reflective NaN write. That entry's slope assertion compares against ToyGenerator.DEPTH_PER_QUART, which probably does not depend on build height, so it should hold on every shape. Arguments.get() returns the array once, and I index it inside the lambda for each shape.

The new test, reportsFreshBiomesOnEveryShape, uses the same target patterns as reportsFreshBiomes. First it asserts that the resolved target list equals what the same constructor gives on LEVEL. Pattern resolution should not depend on the level shape, and this pins that down cheaply. Bit positions in the masks also only mean the same thing if the lists match.

It then builds expected masks for chunks −4..4 on both axes with the shape's own fresh generator and bounds, skipping zero masks as the original test does. It compares them with scan over the same range. I narrow the range from ±8 to ±4 because this case runs three times per scanner, and 81 chunks per shape is plenty to catch a grid mismatch.

I do not reuse the cherry_grove assertion here. Whether cherry_grove appears near the origin may depend on depth and height, since the generator's climate has a depth component. Asserting it on a shallow world could fail for reasons unrelated to the scanner. Instead I assert the expected map is non-empty, with the shape in the message. That still guards against a vacuous pass, because desert and the ocean wildcard are surface biomes that any of these heights should contain somewhere in 81 chunks.

The structure and presentTargets tests stay on TOY. Structure starts come from the generator with block bounds in x and z only, so height variation adds little there. presentTargets needs loaded chunks, which the extra shapes deliberately do not have. clampsBorder keeps mutating only TOY's border and restores it in finally. The new levels never touch that state, so the new test does not interfere with it.

The class header comment says all tests share the static TOY level. That becomes false, so I reword it to say all tests but one share TOY, and that the remaining one runs each scanner against every entry of SHAPES, unloaded levels of other build heights. The rest of that paragraph still holds.

For the default shape, a call to biomeBits for chunk (0, 0) still walks qy −16 through 76, 24 layers and 96 lookups, exactly as now. For the offset shape the model walks qy −8 through 68, 20 layers. A scanner that sampled −16..76 regardless of level would read quarts below that level's floor. Its masks would then likely differ somewhere in the 81 chunks, and the equality assertion would report it under a name like "1.20.4 on offset".

@@ -1,7 +1,9 @@
 /*
  * Tests every FeatureScanner class against the toy world from standin.world, running each test
- * once per entry of scanners, which maps a version label to a constructor. All tests share the
- * static TOY level, whose chunks -8..8 on both axes are loaded in the static block. FRESH reads
+ * once per entry of scanners, which maps a version label to a constructor. All tests but one share
+ * the static TOY level, whose chunks -8..8 on both axes are loaded in the static block. The other
+ * one runs each scanner against every entry of SHAPES, toy levels of other build heights that load
+ * no chunks. FRESH reads
  * biomes straight from the toy generator, so the expected results for freshly generated chunks are
  * computed apart from the scanner. Results are compared as masks per chunk key, where bit i stands
  * for the scanner's i-th target. biomeBits and scan build those masks from the model and from
@@ -30,9 +32,41 @@
 
     static final ToyLevel TOY = new ToyLevel("world", false, 1L, -64, 384, 8);
     static final ServerLevel LEVEL = new ServerLevel(TOY);
-    static final BiomeAt FRESH = (qx, qy, qz) -> TOY.generator.biome(qx, qy, qz, false);
+    static final BiomeAt FRESH = fresh(TOY);
     static {
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) TOY.load(x, z, false);
+    }
+
+    /**
+     * A toy level of another build height, paired with its ServerLevel. The label names the
+     * parameterized case, so toString returns it.
+     */
+    record Shape(String label, ToyLevel toy, ServerLevel level) {
+        Shape(String label, int minY, int height) {
+            this(label, new ToyLevel(label, false, 1L, minY, height, 8));
+        }
+
+        private Shape(String label, ToyLevel toy) {
+            this(label, toy, new ServerLevel(toy));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Build heights other than TOY's, with TOY's seed. "offset" tops out at quart 71, which the
+    // step of four from quart -8 never reaches, so the top edge of the grid is tested too. These
+    // levels load no chunks, since only fresh generation is scanned on them.
+    static final List<Shape> SHAPES = List.of(
+            new Shape("shallow", 0, 256),
+            new Shape("tall", -128, 512),
+            new Shape("offset", -32, 320));
+
+    /** Biomes straight from the given level's toy generator, as fresh generation would place them. */
+    static BiomeAt fresh(ToyLevel level) {
+        return (qx, qy, qz) -> level.generator.biome(qx, qy, qz, false);
     }
 
     static Stream<Arguments> scanners() {
@@ -75,6 +109,15 @@
         return all.entrySet().stream().map(e -> Arguments.of(e.getKey(), e.getValue()));
     }
 
+    static Stream<Arguments> scannersOnShapes() {
+        // Every scanner, the 26.3 resolver entry included, runs once per shape, so a sampling grid
+        // fixed to TOY's build height shows up as a mismatch on the other levels.
+        return scanners().flatMap(a -> {
+            Object[] v = a.get();
+            return SHAPES.stream().map(shape -> Arguments.of(v[0], v[1], shape));
+        });
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("scanners")
     void resolvesPatterns(String version, Ctor ctor) {
@@ -111,6 +154,29 @@
         assertTrue(expected.values().stream().anyMatch(bits -> (bits & 1) != 0), "cherry_grove somewhere");
         // The scan over -8..8 must give exactly these entries, with none extra.
         assertEquals(expected, scan(s, -8, 8, -8, 8));
+    }
+
+    @ParameterizedTest(name = "{0} on {2}")
+    @MethodSource("scannersOnShapes")
+    void reportsFreshBiomesOnEveryShape(String version, Ctor ctor, Shape shape) {
+        List<String> patterns = List.of("cherry_grove", "deep_dark", "desert", "*ocean");
+        IFeatureScanner s = ctor.make(shape.level(), patterns, List.of());
+        // Pattern resolution does not depend on the level's height, so the bits mean the same
+        // targets as on TOY.
+        assertEquals(ctor.make(LEVEL, patterns, List.of()).targets(), s.targets());
+        BiomeAt fresh = fresh(shape.toy());
+        Map<Long, Long> expected = new HashMap<>();
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                // The model samples this shape's own min Y and height, not TOY's.
+                long bits = biomeBits(shape.toy(), s.targets(), x, z, fresh);
+                if (bits != 0) expected.put(IFeatureScanner.key(x, z), bits);
+            }
+        }
+        // Which biomes appear can vary with depth, so only some match is required, not
+        // cherry_grove in particular.
+        assertFalse(expected.isEmpty(), "some target on " + shape);
+        assertEquals(expected, scan(s, -4, 4, -4, 4));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -195,12 +261,19 @@
 
     /** The scanner's biome sampling grid: quarts 0 and 2 across, every fourth quart up. */
     static long biomeBits(List<String> targets, int chunkX, int chunkZ, BiomeAt biomes) {
+        return biomeBits(TOY, targets, chunkX, chunkZ, biomes);
+    }
+
+    /** The same grid, bounded by the given level's min Y and height. */
+    static long biomeBits(ToyLevel level, List<String> targets, int chunkX, int chunkZ, BiomeAt biomes) {
         // Example: min Y -64 and height 384 give qy -16, -12, ..., 76, which is 24 layers. Times
-        // the four columns at quarts 0 and 2 in x and z, that makes 96 lookups per chunk.
+        // the four columns at quarts 0 and 2 in x and z, that makes 96 lookups per chunk. Min Y
+        // -32 and height 320 give qy -8, -4, ..., 68, which is 20 layers; the top quart 71 is
+        // never sampled.
         long bits = 0;
         for (int dx = 0; dx < 4; dx += 2)
             for (int dz = 0; dz < 4; dz += 2)
-                for (int qy = TOY.minY >> 2; qy <= (TOY.minY + TOY.height - 1) >> 2; qy += 4) {
+                for (int qy = level.minY >> 2; qy <= (level.minY + level.height - 1) >> 2; qy += 4) {
                     int bit = targets.indexOf("biome:" + ToyRegistry.BIOMES.get(biomes.at(chunkX * 4 + dx, qy, chunkZ * 4 + dz)));
                     // A biome that is not a target has index -1 and sets no bit.
                     if (bit >= 0) bits |= 1L << bit;
